When a collage slot changes size after a photo is placed, for example on rotation, a layout change or a slot that is briefly collapsed, the photo snaps back to a plain centre crop. Any zoom and pan the user set up is thrown away. A resize should instead keep the user's framing: the same zoom relative to the fill, and the same part of the photo in the middle of the slot, still clamped so the photo covers the slot. Choosing a new photo should still start from a fresh centre crop.

Today `onSizeChanged` simply calls `fitToView`. Its own comment says it centre-crops the photo into the view, "dropping any pan or zoom". That is right when a new bitmap arrives through `setImageBitmap`. It is wrong when only the slot's size changes. The user may have pinched to 2x and panned to a face, and any new size for the slot resets all of that. The slots are plain views made in code by the activity, so they are re-laid out whenever the collage layout changes. The resize path is therefore a real, reachable way to lose the user's work.

The framing is fully described by two things. One is the zoom relative to the fill, which `getZoom` already gives as `MSCALE_X / fillScale`. The other is which point of the photo sits in the middle of the slot. Both can be read from `imageMatrix` before it is rebuilt. The zoom is relative, so it carries over to a slot of another aspect ratio, where `fillScale` differs. The photo point is in image pixels, so it does not depend on the slot size at all. After `fitToView` computes the new `fillScale`, I rebuild the matrix as a uniform scale of `fillScale * zoom`, with the saved photo point translated to the new slot centre. Then I let `keepCovered` clamp it. `keepCovered` already calls `setImageMatrix`, so nothing else is needed to show the result.

One alternative would be to scale and shift the existing matrix by the ratio of the new size to the old. That mixes two aspect ratios and does not keep zoom relative to the fill. It can leave the photo smaller than the new slot on one axis, and `keepCovered` cannot fix that, because it only translates. Rebuilding from zoom and centre avoids this. The new scale is never below `fillScale`, because zoom is clamped to at least 1, so the photo always covers the slot on both axes and `keepCovered` only needs to translate.

Which old size to use for the centre needs care. `onSizeChanged` receives `oldw` and `oldh`, but those are not always the size the matrix was built for. If the slot collapses to 0x0, `fitToView` returns early and leaves the matrix alone. When the slot grows again, `oldw` and `oldh` are 0, and the framing would be lost after all. So I record the size of the last successful fit in two new fields, `fittedWidth` and `fittedHeight`. I compute the centre from those, and a resize to zero or a collapse leaves them untouched. A resize to zero currently does nothing, because `fitToView` bails out on a zero width or height. The new code returns early in the same case, so that behaviour is unchanged.

`setImageBitmap` must keep starting fresh. It clears the fitted size before calling `fitToView`. A successful fit records it again, and a null bitmap leaves it at 0. A later resize then finds nothing worth keeping and does a plain fit, exactly as today. Before the first layout, a bitmap set while the view is 0x0 also leaves the fitted size at 0. So the first real `onSizeChanged` does the plain centre crop, as it does now.

`fitToView` now reports whether it fitted, so that `onSizeChanged` only restores framing onto a valid fresh fill. The call in `setImageBitmap` ignores the result, and nothing outside the class calls this private method. It still drops pan and zoom, so its comment stays true. I add a sentence about the fitted size.

To find the photo point at the old centre I invert `imageMatrix` and map the point (fittedWidth / 2, fittedHeight / 2). The matrix only ever holds a positive uniform scale and a translation, so it is invertible. I still check the result of `invert` and fall back to a plain fit rather than trust it blindly.

An example with the present lines: a 200x200 slot and a 400x200 photo give `fillScale` = max(0.5, 1) = 1 and a translation of -100 in x. Suppose the user pans fully right, so the photo's left edge is at 0 and the translation becomes 0. The slot centre (100, 100) then shows photo point (100, 100). Now resize the slot to 300x300. Today `fitToView` gives `fillScale` = max(0.75, 1.5) = 1.5 and a translation of (300 - 600) / 2 = -150. The slot shows photo x from 100 to 300, centred again, and the pan is gone.

With the new lines, the same resize saves zoom 1 and photo point (100, 100). The scale becomes 1.5 and the translation becomes 150 - 100 * 1.5 = 0 on both axes. The photo spans 0 to 600 by 0 to 300, so the 300x300 slot is covered and `keepCovered` shifts nothing. The slot shows photo x from 0 to 200, the same left-hand part the user chose.

A zoomed example: in the same 200x200 slot at zoom 2, `MSCALE_X` is 2. After the resize to 300x300 the new scale is 1.5 * 2 = 3, still 2x the new fill. If the saved centre sits near an edge of the photo, putting it exactly in the middle would expose a gap. `keepCovered` then pulls the photo back, so the centre moves only as far as coverage allows. The class comment promises this kind of clamping, and I extend it with a sentence about resizing.

The zoom is clamped again to between 1 and `MAX_ZOOM` when it is restored, the same way `zoomBy` clamps it. Floating-point drift in `getZoom` therefore cannot leave the photo just short of covering the slot. A resize during a live gesture needs no special handling. `lastX` and `lastY` stay in view coordinates, and the next move simply pans from the restored matrix.

The rest of the class is untouched: touch handling, tap detection, `zoomBy`, `panBy` and `keepCovered`. Callers still construct the view and call `setImageBitmap` the same way, and the only visible difference is that resizing no longer resets the framing.

A test should lay the view out at one size, set a bitmap, pan and pinch it, and then lay it out at a new size. It should then check that the zoom relative to the new fill is unchanged. It should check that the photo point at the centre is the same or clamped, and that the photo bounds still cover the view. A second case should collapse the view to 0x0 and restore it, and expect the framing to survive. A third should set a new bitmap after panning, and expect a plain centre crop. It is probably simplest to add these next to the existing pinch helper in the slot touch test.

@@ -14,6 +14,10 @@
  * One collage slot. The photo first fills the slot (centre crop); one finger pans it, two fingers
  * pinch-zoom it between 1x and MAX_ZOOM of that fill. The photo always covers the slot. A touch
  * that neither moves past the touch slop nor pinches is reported as a click.
+ *
+ * When the slot changes size, the user's framing carries over: the zoom relative to the new fill
+ * stays the same and the part of the photo that was in the middle stays in the middle, as far as
+ * the photo still covers the slot. Only a new photo starts again from a plain centre crop.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +30,9 @@
 
 	/** The centre-crop scale for the current photo and size; zoom is relative to it. */
 	private float fillScale = 1f;
+
+	/** The slot size the current fill was made for; 0 while no photo has been fitted. */
+	private int fittedWidth, fittedHeight;
 
 	private float downX, downY, lastX, lastY;
 	private boolean dragging;
@@ -48,23 +55,48 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
+		fittedWidth = 0;
+		fittedHeight = 0;
 		fitToView();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitToView();
-	}
-
-	/** Centre-crops the photo into the view, dropping any pan or zoom. */
-	private void fitToView() {
+		if (w == 0 || h == 0) {
+			// Nothing to draw into; keep the framing for when the slot gets a size again.
+			return;
+		}
+		if (fittedWidth == 0 || fittedHeight == 0 || getDrawable() == null) {
+			fitToView();
+			return;
+		}
+		// Remember how far in the user had zoomed and which point of the photo sat in the middle
+		// of the slot it was fitted to, so the resized slot shows the same part of the photo.
+		float zoom = getZoom();
+		float[] centre = {fittedWidth / 2f, fittedHeight / 2f};
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			fitToView();
+			return;
+		}
+		inverse.mapPoints(centre);
+		if (fitToView()) {
+			restoreFraming(zoom, centre[0], centre[1]);
+		}
+	}
+
+	/**
+	 * Centre-crops the photo into the view, dropping any pan or zoom, and records the size it was
+	 * fitted to. Returns false, leaving everything as it was, when there is no photo or no size yet.
+	 */
+	private boolean fitToView() {
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		if (drawable == null || viewWidth == 0 || viewHeight == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
+			return false;
 		}
 		float imageWidth = drawable.getIntrinsicWidth();
 		float imageHeight = drawable.getIntrinsicHeight();
@@ -74,6 +106,23 @@
 		imageMatrix.postTranslate((viewWidth - imageWidth * fillScale) / 2f,
 				(viewHeight - imageHeight * fillScale) / 2f);
 		setImageMatrix(imageMatrix);
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
+		return true;
+	}
+
+	/**
+	 * Applied right after a fresh fill: zooms to {@code zoom} of that fill and pans so that the
+	 * photo point ({@code imageX}, {@code imageY}) sits in the middle of the slot, as far as the
+	 * photo still covers the slot.
+	 */
+	private void restoreFraming(float zoom, float imageX, float imageY) {
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		float scale = fillScale * target;
+		imageMatrix.reset();
+		imageMatrix.postScale(scale, scale);
+		imageMatrix.postTranslate(getWidth() / 2f - imageX * scale, getHeight() / 2f - imageY * scale);
+		keepCovered();
 	}
 
 	/** Current zoom relative to the fill, 1 when untouched. */
